Terminal sales return requests answer most failures with a response code and description, but some failures still escape as raw exceptions: a salesman lookup that throws, a user or SKU id that is not a number, and a platform answer that is missing or cannot be read. Callers should get a code and description in each of these cases too. The handling is also one long method that repeats the test for provinces 150000 and 300000 at every stage, so it should be reorganised into clear steps with that rule held once. Everything else callers receive must stay as it is.

The entry method handles the whole return request in one body. It validates, looks up the store, looks up the SKU, copies the request, looks up the user, picks a business code, calls the platform and reads the answer. All stages share one `rspBO`, and each failing stage is meant to fill in a code and description and return. That convention is sound, but it is applied by hand, and in several places it is not applied at all.

The clearest gap is the salesman lookup. The comment there says outright that there is no try/catch, so an exception leaves the method instead of becoming a response code. The conversion `Long.valueOf(reqBO.getUserId())` has the same weakness. A blank user id is rejected by `checkParams` for these two provinces, but a non-blank value that is not a number passes it and throws.

The SKU step has a smaller version of the same problem. `Long.valueOf(reqBO.getSkuId())` runs before the `try` that surrounds the service call, so a malformed id bypasses the catch clause sitting a few lines below. That catch logs the message and probably answers with a code of its own. The conversion only has to happen inside the protected stretch, along with the debug line that prints the query.

The last gap is the platform answer. `getSuccess()` is called on the result without asking whether there is a result. After that `getRespData().toString()` fails on null data, `parseObject` can throw on text that is not JSON, and the cast to the json-lib object throws if the data has another type. Yet the code already has an answer for an unreadable response, `"0021"`, which today covers only a missing object, status or status code.

The second concern is the province rule. The pair 150000 and 300000 is spelled out in the store condition, the user lookup, the choice of business code and `checkParams`, not always in the same order. These tests depend on one another: `userInfoRspBO` is safe to dereference later only because two separate conditions agree. If a third province joined and one test were missed, `getSalesmanId()` could be called on null.

I could wrap the whole body in one try/catch. That would stop the exceptions, but it would flatten them into a single code and lose the distinction between a failed lookup and a failed platform call. It would also leave the repeated province rule alone. Since `checkParams` already returns a `RspBaseBO` that the entry method inspects, I prefer to give each step that same shape.

So the entry method becomes a short sequence: `checkParams`, `fillOrgId`, `fillResItemId`, the property copy, `fillProvinceParams`, then `callPlatform`. After each filling step it looks at the code, and anything other than `"0000"` is turned into the outgoing response by `buildFailRsp`. The bodies of the existing blocks can largely stay where they are, because their local `rspBO` simply becomes a `RspBaseBO` belonging to the step.

Order matters here. The store step writes `orgId` and the SKU step writes `resItemId` on the incoming request, and `BeanUtils.copyProperties` then carries both to the outgoing object. I keep the two steps ahead of the copy and put the warning about order next to the calls, where someone rearranging them will read it. The request object is still filled in place; a caller may conceivably read those values afterwards, so I leave that alone.

For the two special provinces, the user lookup and the extra fields belong together. `fillProvinceParams` looks up the salesman and, in the same branch, sets `staffId`, `provinceFlag`, `saleAcceptId` and the quantity `"1"`. The separate blank test on `userId` goes away, because validation has already rejected that case. The business code stays a plain choice in `callPlatform`: `EX_SYS_6_030` for these provinces and `EX_SYS_6_002` otherwise. The province pair itself lives in one list behind `isLookupProvince`; a null province code is simply not in it, which matches what the literal comparisons give.

Take province `"150000"` with user id `"abc"`, and assume the store and SKU lookups succeed. Under the present lines `Long.valueOf` throws a `NumberFormatException` straight to the caller. Under the new lines the caller receives `"0001"` with `查询用户业务员ID异常`, and the platform is never called. The same answer comes back for a numeric id when the user service itself throws. A lookup that returns no salesman id keeps its existing `查询用户业务员ID为空`.

Now take a platform call that reports success but carries null response data. Today `toString()` on that null throws. In `parsePlatformRsp` both the json-lib object and the parsed status stay null, the existing condition catches it, and the caller gets `"0021"`. I do the cast before the parse on purpose: if the cast fails, the status object is still null, so a single check covers every unreadable form and `body` is always usable beyond it. A null result object gets `"0021"` as well, with the description already used when the call itself fails.

One consequence deserves care. An unreadable answer does not prove that the platform refused the return; it may have processed it. That ambiguity already exists for an answer without a status, and `"0021"` is what that case gives now, so extending it adds no new meaning. Callers that rely on catching exceptions for these cases will have to look at the code instead, though they probably do so already for the other failures.

There is a neighbouring question I leave alone. For the two provinces the store step runs only when a shop code is present, and `checkParams` demands only a user id from them. A request with neither shop code nor `orgId` therefore travels on without one. Whether the platform accepts that still has to be checked, and rejecting it here could break requests that go through today.

Tests should mock the services and pin each step's answer: a throwing user service, a user id and a SKU id that are not numbers, a null platform result, null response data, and data of the wrong type. They should also verify that a failed step prevents any platform call. On the successful side I want one request for `"300000"`, asserting the business code, the staff id and quantity `"1"`, and one for another province, asserting `EX_SYS_6_002` and that the user service is not consulted.

@@ -33,6 +33,7 @@
 import com.xls.commodity.busi.sku.bo.SelectSkuAndSupListNoPageBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +53,10 @@
      * 换货标志
      */
     private static final String EXCHANGE_GOODS = "2";
+    /**
+     * 需要查询门店及业务员信息的省份
+     */
+    private static final List<String> LOOKUP_PROVINCES = Arrays.asList("150000", "300000");
     @Autowired
     private SelectSkuAndSupListService selectSkuAndSupListService;
     @Autowired
@@ -63,22 +68,67 @@
 
     @Override
     public TerminalSalesReturnRspBO socialChannelTerminalSalesReturn(TerminalSalesReturnReqBO reqBO) {
+        logger.debug("社渠终端销售退货入参："+JSON.toJSONString(reqBO));
+
+        //校验入参
+        RspBaseBO stepRsp = checkParams(reqBO);
+        // Any code other than "0000", from checkParams or from a later step, ends the handling and
+        // goes back to the caller unchanged, together with its description.
+        if (!"0000".equals(stepRsp.getRespCode())){
+            return buildFailRsp(stepRsp);
+        }
+
+        // The next two steps fill orgId and resItemId in the request, so both must run before the
+        // copy below for the values to reach the outgoing request.
+        //指定省份查询受理地市编码
+        stepRsp = fillOrgId(reqBO);
+        if (!"0000".equals(stepRsp.getRespCode())){
+            return buildFailRsp(stepRsp);
+        }
+        //查询资源编码boss编码
+        stepRsp = fillResItemId(reqBO);
+        if (!"0000".equals(stepRsp.getRespCode())){
+            return buildFailRsp(stepRsp);
+        }
+
+        //组装统一平台入参
+        SocialChannelTerminalSalesReturnReqBO socialChannelTerminalSalesReturnReqBO = new SocialChannelTerminalSalesReturnReqBO();
+        // Copies the fields with matching names, including orgId and resItemId as set above.
+        BeanUtils.copyProperties(reqBO, socialChannelTerminalSalesReturnReqBO);
+        logger.debug("社渠终端销售退货json入参："+ JSON.toJSONString(socialChannelTerminalSalesReturnReqBO));
+        stepRsp = fillProvinceParams(reqBO, socialChannelTerminalSalesReturnReqBO);
+        if (!"0000".equals(stepRsp.getRespCode())){
+            return buildFailRsp(stepRsp);
+        }
+
+        //调用统一平台接口
+        return callPlatform(reqBO, socialChannelTerminalSalesReturnReqBO);
+    }
+
+    /**
+     * Tells whether the request belongs to a province that takes the path with extra lookups.
+     */
+    private boolean isLookupProvince(TerminalSalesReturnReqBO reqBO) {
+        return LOOKUP_PROVINCES.contains(reqBO.getProvinceCode());
+    }
+
+    /**
+     * Turns the result of a failed step into the response for the caller.
+     */
+    private TerminalSalesReturnRspBO buildFailRsp(RspBaseBO stepRsp) {
         TerminalSalesReturnRspBO rspBO = new TerminalSalesReturnRspBO();
-
-        logger.debug("社渠终端销售退货入参："+JSON.toJSONString(reqBO));
-
-        //校验入参
-        RspBaseBO checkRsp = checkParams(reqBO);
-        // Any code from checkParams other than "0000" goes back to the caller unchanged, together
-        // with its description.
-        if (!"0000".equals(checkRsp.getRespCode())){
-            rspBO.setRespCode(checkRsp.getRespCode());
-            rspBO.setRespDesc(checkRsp.getRespDesc());
-            return rspBO;
-        }
-
-        //指定省份查询受理地市编码
-        if (("300000".equals(reqBO.getProvinceCode()) || "150000".equals(reqBO.getProvinceCode())) && StringUtils.isNotBlank(reqBO.getShopCode())){
+        rspBO.setRespCode(stepRsp.getRespCode());
+        rspBO.setRespDesc(stepRsp.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * Looks up the store of the shop code and stores its boss shop code in orgId of the request.
+     */
+    private RspBaseBO fillOrgId(TerminalSalesReturnReqBO reqBO) {
+        RspBaseBO rspBO = new RspBaseBO();
+
+        if (isLookupProvince(reqBO) && StringUtils.isNotBlank(reqBO.getShopCode())){
             // Runs only for provinces 300000 and 150000, and only when a shop code is given; other
             // provinces must supply orgId themselves, which checkParams enforces.
             SelectStoreInfoReqBO qryReqBO = new SelectStoreInfoReqBO();
@@ -111,19 +161,26 @@
             // stored.
             reqBO.setOrgId(((OrganisationBO) qryRspBO.getStoreInfoList().get(0)).getBossShopCode());
         }
-        //查询资源编码boss编码
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Looks up the boss resource code of the SKU and stores it in resItemId of the request.
+     */
+    private RspBaseBO fillResItemId(TerminalSalesReturnReqBO reqBO) {
+        RspBaseBO rspBO = new RspBaseBO();
+
         QuerySkuBasicDataNoPageReqBO qryReqBO = new QuerySkuBasicDataNoPageReqBO();
-
-
         List<Long> skuIds = new ArrayList<>();
-        // checkParams has already rejected a blank skuId, so a single id is sent and exactly one
-        // SKU row is expected back.
-        skuIds.add(Long.valueOf(reqBO.getSkuId()));
-        qryReqBO.setSkuIds(skuIds);
-
         SelectSkuAndSupListNoPageBO qryRspBO;
-        logger.debug("查询资源编码入参" + JSONObject.toJSONString(qryReqBO));
         try {
+            // checkParams has already rejected a blank skuId, so a single id is sent and exactly
+            // one SKU row is expected back. An id that is not a number ends in the catch below.
+            skuIds.add(Long.valueOf(reqBO.getSkuId()));
+            qryReqBO.setSkuIds(skuIds);
+            logger.debug("查询资源编码入参" + JSONObject.toJSONString(qryReqBO));
             qryRspBO = selectSkuAndSupListService.selectSkuAndSupListNoPage(qryReqBO);
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -142,48 +199,63 @@
             return rspBO;
         }
 
-        // Must run before the copy below so that the boss resource code reaches the outgoing
-        // request.
         reqBO.setResItemId(((SelectSkuAndSupListBO) qryRspBO.getRows().get(0)).getBossCode());
 
-
-        //调用统一平台接口
-        SocialChannelTerminalSalesReturnReqBO socialChannelTerminalSalesReturnReqBO = new SocialChannelTerminalSalesReturnReqBO();
-        // Copies the fields with matching names, including orgId and resItemId as set above.
-        BeanUtils.copyProperties(reqBO, socialChannelTerminalSalesReturnReqBO);
-        logger.debug("社渠终端销售退货json入参："+ JSON.toJSONString(socialChannelTerminalSalesReturnReqBO));
-
-        SelectUserInfoRspBO userInfoRspBO = null;
-        // checkParams requires userId for these two provinces, so on this path the lookup always
-        // runs.
-        if (("150000".equals(reqBO.getProvinceCode())|| "300000".equals(reqBO.getProvinceCode())) && StringUtils.isNotBlank(reqBO.getUserId())){
-            UserIdBO userIdBO = new UserIdBO();
-            userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
-            // No try/catch here, so an exception from this lookup leaves the method instead of
-            // becoming a response code.
-            userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Adds the salesman id and the other extra fields that the lookup provinces send to the
+     * platform; requests of other provinces are left as they are.
+     */
+    private RspBaseBO fillProvinceParams(TerminalSalesReturnReqBO reqBO,
+                                         SocialChannelTerminalSalesReturnReqBO socialChannelTerminalSalesReturnReqBO) {
+        RspBaseBO rspBO = new RspBaseBO();
+
+        if (isLookupProvince(reqBO)){
+            SelectUserInfoRspBO userInfoRspBO;
+            try {
+                // checkParams has already rejected a blank userId for these provinces; an id that
+                // is not a number ends in the catch below.
+                UserIdBO userIdBO = new UserIdBO();
+                userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
+                userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                rspBO.setRespCode("0001");
+                rspBO.setRespDesc("查询用户业务员ID异常");
+                return rspBO;
+            }
             if (null == userInfoRspBO || StringUtils.isBlank(userInfoRspBO.getSalesmanId())){
                 rspBO.setRespCode("0001");
                 rspBO.setRespDesc("查询用户业务员ID为空");
                 return rspBO;
             }
-        }
-
-        ExternaLinterResultData externaLinterResultData;
-        //按省份区分业务编码及参数
-        PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
-        if ("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())){
-            publicCallExtReqBO.setBusiCode("EX_SYS_6_030");
-            // userInfoRspBO is non-null on this branch because the lookup above ran under the same
-            // province test and returned early when the salesman id was missing.
             socialChannelTerminalSalesReturnReqBO.setStaffId(userInfoRspBO.getSalesmanId());
             socialChannelTerminalSalesReturnReqBO.setProvinceFlag(reqBO.getProvinceCode());
             socialChannelTerminalSalesReturnReqBO.setSaleAcceptId(reqBO.getSaleAcceptId());
             // These provinces always send a quantity of "1".
             socialChannelTerminalSalesReturnReqBO.setNum("1");
-        }else {
-            publicCallExtReqBO.setBusiCode("EX_SYS_6_002");
-        }
+        }
+
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Sends the finished request to the unified platform and builds the response for the caller.
+     */
+    private TerminalSalesReturnRspBO callPlatform(TerminalSalesReturnReqBO reqBO,
+                                                  SocialChannelTerminalSalesReturnReqBO socialChannelTerminalSalesReturnReqBO) {
+        TerminalSalesReturnRspBO rspBO = new TerminalSalesReturnRspBO();
+
+        ExternaLinterResultData externaLinterResultData;
+        //按省份区分业务编码
+        PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
+        publicCallExtReqBO.setBusiCode(isLookupProvince(reqBO) ? "EX_SYS_6_030" : "EX_SYS_6_002");
         publicCallExtReqBO.setReqParam(socialChannelTerminalSalesReturnReqBO);
         try {
             externaLinterResultData = publicCallExtService.callService(publicCallExtReqBO);
@@ -196,6 +268,13 @@
 
         logger.debug("社渠终端销售退货统一平台接口调用出参：" + JSON.toJSONString(externaLinterResultData));
 
+        // No result at all is answered like a call that threw.
+        if (null == externaLinterResultData) {
+            rspBO.setRespCode("0021");
+            rspBO.setRespDesc("社渠终端销售退货统一平台接口调用异常");
+            return rspBO;
+        }
+
         // A failed platform call passes the platform's own code and description straight back to
         // the caller.
         if (!externaLinterResultData.getSuccess()) {
@@ -206,13 +285,33 @@
         }
 
 
-        // The raw response data is reparsed from its string form to read the nested status code
-        // and description.
-        CommonApiRspBaseBO apiRspBo = JSONObject.parseObject(externaLinterResultData.getRespData().toString(), CommonApiRspBaseBO.class);
+        return parsePlatformRsp(externaLinterResultData);
+    }
+
+    /**
+     * Reads the data of a successful platform call into the response for the caller.
+     */
+    private TerminalSalesReturnRspBO parsePlatformRsp(ExternaLinterResultData externaLinterResultData) {
+        TerminalSalesReturnRspBO rspBO = new TerminalSalesReturnRspBO();
+
+        CommonApiRspBaseBO apiRspBo = null;
+        net.sf.json.JSONObject body = null;
+        try {
+            if (null != externaLinterResultData.getRespData()) {
+                // The json-lib object is used to check optional top-level keys. It is read first,
+                // so that data of another type leaves apiRspBo null and is rejected below.
+                body = (net.sf.json.JSONObject) externaLinterResultData.getRespData();
+                // The same data is reparsed from its string form to read the nested status code
+                // and description.
+                apiRspBo = JSONObject.parseObject(externaLinterResultData.getRespData().toString(), CommonApiRspBaseBO.class);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
         //解析出参
         logger.error("出参" + (null == apiRspBo || null == apiRspBo.getStatus() ? null : apiRspBo.getStatus().getRespDesc()));
-        // A response without a status object or status code is treated as unreadable and gets
-        // "0021".
+        // Missing data, data that could not be read above, and a response without a status object
+        // or status code are all treated as unreadable and get "0021".
         if (null == apiRspBo || null == apiRspBo.getStatus() || StringUtils.isBlank(apiRspBo.getStatus().getRespCode())) {
             logger.error("社渠终端销售退货-调用统一平台接-出参结果解析异常");
             rspBO.setRespCode("0021");
@@ -220,9 +319,6 @@
             return rspBO;
         }
 
-        // The same response data is read again as a json-lib object so that optional top-level
-        // keys can be checked.
-        net.sf.json.JSONObject body = (net.sf.json.JSONObject) externaLinterResultData.getRespData();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // saleAcceptId stays null when the platform body has no such key.
@@ -277,7 +373,7 @@
 
         // Provinces 150000 and 300000 need userId for the salesman lookup, and their orgId is
         // filled from the store lookup; every other province must pass orgId directly.
-        if ("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())){
+        if (isLookupProvince(reqBO)){
             if (StringUtils.isBlank(reqBO.getUserId())){
                 rspBO.setRespDesc("入参-getUserId");
                 return rspBO;
